When the push mode update throws while the remote switch is being applied, the error is logged but the config's version is still saved as if the switch had taken effect. The device then stays in its old push mode, and nothing suggests that this version needs another try.

Make a version count as handled only once the mode has really been updated, for both cached and pushed configs, so that a later config update can try it again. A pushed config must still reach the config cache after a failure, and one whose contents are not valid for the user must still have its version saved.

There are two ways into this switch. onConfigUpdate takes the cached JSON object, passes its contents to handleConfig and then puts its version into global storage. handleRemoteConfig does much the same with a pushed RemoteConfig: it calls handleConfig if the contents are valid for the user, stores getCurrentBizVersion and hands the config to remoteConfigManager.updateConfig. In both, the write of the version follows handleConfig unconditionally.

The trouble is that handleConfig cannot tell anyone that it failed. It is void, and its try block catches every Exception that comes out of PushEnv.updatePushMode and only logs it. Control then returns normally, and the caller writes the version. From that point the stored version claims something the device has not done. Since the version exists to decide whether a config still needs work, a single failure is probably final until the server publishes a newer version.

Take a stored version of "7" and a pushed config with version "8" and contents "true", which isVersionValid accepts and whose contents are valid. If updatePushMode(1, 2) throws, the present lines log the error, store "8" and cache the config, while the mode was never successfully set to 2. With the new lines the error is logged in the same way and the config is cached, but "7" stays in storage. If the call succeeds, "8" is stored under both the present and the new lines, so the ordinary path ends in the same state.

The smallest honest fix is to let handleConfig report its outcome: true after either updatePushMode call returns, false from the catch block. Both entry points then need the same rule, that the version is written only on true. I put that rule in one method, applyAndRecord, and the storage write in another, recordVersion, because the write is needed once more without the rule. Spelling the condition out in each entry point would work too, but these two paths already repeat each other, and a rule kept twice is easy to break in one place.

I considered letting the exception escape from handleConfig instead. That would also skip the write, but it would reach whatever calls the listener, and in handleRemoteConfig it would skip updateConfig as well. Callers get no exception from a failed mode update today, and I want to keep it so. Retrying in a loop on the spot is no better: an update that has just thrown may well throw again at once, and a config update is a natural later moment for another attempt.

A field that remembers the failed config is tempting too, but it would sit in the wrong object. AsyncInitRemoteConfigTask registers one listener with the config manager, while RemoteConfigProcessor holds a separate instance for pushed configs. A failure noted in the second would be unknown to the first. The version in global storage is shared by both and survives a restart, so leaving it untouched is the right signal, and it needs no new key or format.

The pushed path has two cases to keep apart. When isContentsValid is false, nothing is applied, yet the version is recorded today; that is a decision to pass over the config, not a failure, so I keep the write there through recordVersion. When the contents are valid but the update throws, the version stays old and updateConfig is still called, after the attempt as before. That call matters more now, because the cached copy is what onConfigUpdate reads. With the cache at "8" and storage at "7", needRefreshConfig should report the config as due, though how it compares the two still has to be checked.

A few consequences are worth accepting knowingly. An update that fails every time will be attempted, and its error logged, on each later config update, which seems reasonable for a switch that is still unmet. updatePushMode may now be called again with the same arguments after a partial failure, so it has to tolerate that; it probably does, but this is worth confirming. Devices that already stored a version after a failure are not healed, since nothing in storage tells them apart from the successful ones. An Error, as opposed to an Exception, still passes through handleConfig as it does now. The class comment says the version is recorded after applying, so it has to mention the failing case.

Tests should make updatePushMode throw and check, on each path, that the stored version is unchanged and that no exception escapes. On the pushed path they should also check that updateConfig is still called. A second onConfigUpdate after a failure, with the update now succeeding, should apply the mode and store the version. Two more cases guard present behaviour: a successful update stores the new version, and contents that are not valid for the user store it without touching the mode.

@@ -1,6 +1,8 @@
 /*
  * Maps the "disableMiPush" remote switch onto the push mode. onConfigUpdate applies the cached
- * config when needRefreshConfig reports it and then records its version in global storage.
+ * config when needRefreshConfig reports it and then records its version in global storage, unless
+ * updating the push mode failed: the recorded version then stays as it was, so that a later config
+ * update can try again.
  * handleRemoteConfig does the same for a pushed RemoteConfig whose biz type is disableMiPush,
  * applying contents only when they are valid for the user, and hands the config back to
  * RemoteConfigManager. handleConfig passes 2 as the second argument of PushEnv.updatePushMode when
@@ -34,8 +36,7 @@
         // The two-argument check takes no user id, and the version is kept in global storage, so
         // the switch is shared by all accounts.
         if (needRefreshConfig("disableMiPush", contentsObj)) {
-            handleConfig(contentsObj.optString("contents"));
-            PriviVel.global().putString(ResourceUtils.getVersionKey("disableMiPush"), contentsObj.optString("version"));
+            applyAndRecord(contentsObj.optString("contents"), contentsObj.optString("version"));
         }
     }
 
@@ -52,15 +53,43 @@
             String version = PriviVel.global().getString(ResourceUtils.getVersionKey("disableMiPush"), "");
             if (remoteConfig.isVersionValid(version)) {
                 if (remoteConfig.isContentsValid(userId)) {
-                    handleConfig(remoteConfig.getContents());
+                    applyAndRecord(remoteConfig.getContents(), remoteConfig.getCurrentBizVersion());
+                } else {
+                    // Contents that are not valid for the user are passed over on purpose, which
+                    // is not a failure: the version counts as handled.
+                    recordVersion(remoteConfig.getCurrentBizVersion());
                 }
-                PriviVel.global().putString(ResourceUtils.getVersionKey("disableMiPush"), remoteConfig.getCurrentBizVersion());
+                // Cached even when applying failed, because onConfigUpdate reads the cached config
+                // and can then try this version again.
                 remoteConfigManager.updateConfig(remoteConfig);
             }
         }
     }
 
-    private void handleConfig(String contents) {
+    /**
+     * Applies the contents and records the version only when the push mode was really updated.
+     * After a failure the previously recorded version is left alone. That state lives in global
+     * storage and not in a field, so every instance of this listener sees it.
+     */
+    private void applyAndRecord(String contents, String version) {
+        if (handleConfig(contents)) {
+            recordVersion(version);
+        }
+    }
+
+    /**
+     * Marks the given version of the switch as handled, for all accounts.
+     */
+    private void recordVersion(String version) {
+        PriviVel.global().putString(ResourceUtils.getVersionKey("disableMiPush"), version);
+    }
+
+    /**
+     * Updates the push mode from the contents of the switch.
+     *
+     * @return true if the push mode was updated, false if the update threw an exception
+     */
+    private boolean handleConfig(String contents) {
 
         LogUtil.d(TAG, "handleConfig -- disableMiPush " + contents);
 
@@ -72,8 +101,10 @@
             } else {
                 PushEnv.updatePushMode(1, 1);
             }
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 }
